When a user picks one parent model and then another before the first reply is back, both queries stay live, and whichever reply arrives last decides what the view shows. A slow reply for the first parent can replace the second parent's children, and a late failure can put the retry text over a good list. The first outcome also hides the loading state while the second query is still running. Only the most recent query should reach the view, and loading should stay up until that query ends. A single query must behave as it does today.

The presenter exists to show the children of one parent, yet nothing in it records which parent the view is currently waiting for. `qryCarModelSubData` calls `showLoading`, fills the map and sends the request, and the callback passes whatever comes back straight on. `onResponse` casts its argument and calls `handleModelSubResponse`; `onFailure` goes straight to `showEmptyView`. Neither asks whether a newer query has been made since.

That matters because one presenter serves many queries. The view that uses it holds a single `WeexCarModelSubPresenter` in a field and queries it with the id, parent ids and name of its current brand bean. That bean probably changes whenever the user taps another model, so two queries in flight at once is ordinary use on a slow connection, and nothing makes replies arrive in the order they were asked for.

Take a query for parent 12 followed by one for parent 34, where the reply for 34 comes back first. Under the present lines the view gets the children of 34 and loading is hidden; then the reply for 12 arrives and goes through the same path, so the view ends up with the children of 12 while the user has 34 selected. Those children carry the path built for 12, because the callback keeps the strings of its own call. With the new lines the query for 12 has number 1 and the one for 34 has number 2, `latestQuery` is 2 when the late reply arrives, and `onResponse` returns before doing anything with it.

The opposite order is wrong as well, only less visibly. If 12 answers first, its children show up under a selection of 34 and its outcome hides loading, although the query for 34 is still running. With the check in place the outcome of 12 is dropped, and the loading state stays up until 34 answers. A failure for 12 behaves the same way: today it shows the retry text to a user whose real query may be about to succeed.

I compare query numbers and not parent ids. Comparing `categoryId` would separate 12 from 34, but it would not separate two queries for the same parent. If the user retries parent 12 and the first attempt then fails late, an id comparison would accept that failure as current and put the retry text over the second attempt. A counter that goes up by one with each call has no such blind spot, and it needs nothing from the reply itself.

Another option is to call `cancleReqest` at the start of each new query, as `cancelRequest` already does on demand. I don't want to rely on it for correctness. A reply may already be on its way to the callback when the cancel is issued, and a cancelled call may well be reported through `onFailure`, which would show the retry text right after the new query starts. I also don't know whether the cancel is limited to this presenter's own requests, which would have to be checked first. Dropping outdated outcomes works whichever way the cancel behaves.

The check belongs at the very top of both callback methods. For a reply, that is before `handleModelSubResponse`, which judges the response using the context and may probably show a message for a rejected one. An outdated rejection should not produce any message either, so checking only around the view calls would be too late.

Dropping an outcome has a side effect I need to cover: the dropped query never reaches its own `hideLoading`. If the view treats loading as a simple switch, that is harmless, but if it counts or stacks its indicators, one would stay on screen for good. So the presenter remembers whether a query is still pending, and when a new one starts on top of it, it calls `hideLoading` for the old one just before `showLoading` for the new one. Every `showLoading` that is superseded or answered then still gets its matching `hideLoading`, and since the two calls follow each other directly, the user should hardly notice.

`cancelRequest` keeps its present behaviour. If a cancelled query is reported as a failure and no newer query exists, it is still the latest and is handled as it is now. If nothing is reported at all, the pending flag stays set, and the next query begins with an extra `hideLoading`, which only clears a loading state that was left behind. If the cancelled query fails after a new one has started, its number is out of date and it is ignored.

The two new fields are plain and unsynchronised. The callbacks already call the view directly, so they probably run on the main thread, the same one that starts the queries; that should be confirmed for `JsonCallback`. The comment at the top of the class says that each outcome ends in `hideLoading`, which is no longer true of a superseded query, so it has to describe the new rule.

A test needs a recording view and a way to hold back callbacks. It should start queries for 12 and 34, deliver 34 and then 12, and expect only the children of 34. It should deliver them in the other order and expect nothing shown and no further `hideLoading` until 34 answers. It should repeat parent 12 and let the first attempt fail late, expecting no retry text. Finally, a lone query should still give one `showLoading`, one result call and one `hideLoading`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the child models under one parent model, labels each with an id path and a display name
- * taken from the caller, and passes the labelled result to the view. Each outcome, whether
- * transport failure, rejected reply, empty reply or data, ends in hideLoading after the matching
- * view call.
+ * taken from the caller, and passes the labelled result to the view. Each outcome of the latest
+ * query, whether transport failure, rejected reply, empty reply or data, ends in hideLoading after
+ * the matching view call. An outcome of an earlier query is dropped, because the view is waiting
+ * for a newer one by then; the loading state of a superseded query ends when the next query starts.
  */
 package app.weex.category;
 
@@ -32,6 +33,12 @@
     private HttpRequest httpRequest;
     private IWeexCarModelSubContract.ICarModelSubView view;
 
+    // Number of the most recent query. Parent ids would not do here, since the same parent can be
+    // queried twice in a row.
+    private int latestQuery;
+    // True from the start of a query until its outcome is accepted.
+    private boolean queryPending;
+
     public WeexCarModelSubPresenter(Context context, IWeexCarModelSubContract.ICarModelSubView view) {
         this.context = context;
         this.view = view;
@@ -40,6 +47,13 @@
 
     @Override
     public void qryCarModelSubData(int categoryId, String allNames, String allName) {
+        if (queryPending) {
+            // The outcome of the earlier query will be dropped and never reach its own hideLoading,
+            // so its loading state is ended here.
+            view.hideLoading();
+        }
+        queryPending = true;
+        final int query = ++latestQuery;
         view.showLoading();
         Map params = new HashMap();
         // The categoryId argument is sent under the key parentId.
@@ -47,12 +61,19 @@
         httpRequest.request(2, ApiUrls.carModelsListUrl, params, new JsonCallback<TwlResponse<CarBrandChildBean>>() {
             @Override
             public void onResponse(TwlResponse<CarBrandChildBean> o) throws IOException {
+                // Checked before the reply is looked at, so that an outdated rejection is silent too.
+                if (!acceptOutcome(query)) {
+                    return;
+                }
                 TwlResponse response = (TwlResponse) o;
                 handleModelSubResponse(response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!acceptOutcome(query)) {
+                    return;
+                }
                 // Transport failure shows the retry text; a rejected or empty reply shows the
                 // no-data text instead.
                 view.showEmptyView(context.getResources().getString(R.string.net_error_retry));
@@ -95,4 +116,18 @@
         httpRequest.cancleReqest();
     }
 
+    /**
+     * Decides whether the outcome of a query may still reach the view.
+     *
+     * @param query number the query was given when it started
+     * @return true if no newer query has started since; the query then no longer counts as pending
+     */
+    private boolean acceptOutcome(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
+
 }
